The home screen widget's power button is redrawn on every refresh by running a hand-written SVG path-data tokenizer over one fixed string. That is about a hundred lines of string scanning, number parsing and exception wrapping inside the widget builder, all to produce one unchanging shape: a vertical bar and an open ring. The tokenizer is hard to read, easy to break, and can throw parsing errors for input that never changes. I want the icon built directly from its geometry, so the widget code says what it draws. The rendered button should look the same in every state as it does today.

Today buildWidgetViews draws the power button in several steps. It paints the disc and, when needed, the transition ring onto a 144x144 bitmap, and sets up paint5 with its stroke colour. It then builds the glyph by tokenizing the literal "M12 3v9M6 6a8 8 0 1 0 12 0". A nested loop splits that string at command letters. An inner scanner splits each segment into floats, handling separators, signs, a second dot and exponents. The results go into a list of PathNode objects, and PathNode.nodesToPath turns that list into the Path that canvas.drawPath strokes after canvas.save and the translate and scale.

That is a general SVG path parser inlined into a method whose real job is to fill a RemoteViews. Its only input is a compile-time constant. For that constant it yields four segments, "M12 3", "v9", "M6 6" and "a8 8 0 1 0 12 0". The last one becomes the floats 8, 8, 0, 1, 0, 12, 0, which nodesToPath then has to interpret as an elliptical arc. All of this runs again on every refresh that finds placed widgets.

It also brings in error handling that can never help. Malformed numbers are wrapped in a RuntimeException that quotes the segment, and nodesToPath failures are wrapped again with "Error in parsing". There are defensive checks for a negative count or length that cannot occur. Whoever next touches the widget has to read past all of it to find the part that decides what the button looks like.

The shape itself is simple, so I would rather describe it directly with Path calls. "M12 3v9" is a line from (12,3) to (12,12), which is moveTo(12, 3) followed by lineTo(12, 12). The arc is the only part that needs any thought.

"M6 6a8 8 0 1 0 12 0" starts at (6,6) and ends 12 units to the right at (18,6), on a circle of radius 8, with the large-arc flag 1 and the sweep flag 0. Half the chord is 6, so the centre lies sqrt(8 * 8 - 6 * 6) = sqrt(28), about 5.29 units, off the chord at x = 12. It could sit above or below. For a large arc from (6,6) to (18,6), a centre below means going round the bottom while the angle decreases, which matches sweep flag 0. A centre above would go round the top while the angle increases, which would need sweep flag 1. So the centre is (12, 11.29), and the arc is the familiar power ring with its gap at the top, where the bar sits.

Android's Path.addArc measures angles clockwise from the positive x axis, in the same y-down space the canvas uses. The right end (18,6) relative to the centre is (6, -5.29), which is atan2(-5.29, 6), about -41.41 degrees. The left end (6,6) is at about 221.41 degrees. Sweeping clockwise from -41.41 through 0, 90 and 180 up to 221.41 covers 180 + 2 * 41.41 = 262.82 degrees, which is exactly 180 minus twice the start angle. The SVG arc runs the other way, from the left end to the right end, but a stroked open arc with round caps looks the same in either direction.

I will compute these three values in code rather than writing 11.29, -41.41 and 262.82 as literals. The centre height comes from Math.sqrt on the radius and the half chord. The start angle comes from Math.toDegrees of Math.atan2. The sweep is 180f - 2f * start. Written that way, the radius 8 and the ends at y = 6 stay visible, and anyone who later adjusts the ring only changes the inputs. The bounds for addArc are a RectF centred on (12, ringCenterY) with half-size 8. That needs an import of android.graphics.RectF.

addArc begins a new contour, just as the second M in the path data did, so the bar and the ring stay separate strokes, as they are now. The Path object keeps its name path. Everything after it stays the same: canvas.save, the translate by f - 12 * f2, the scale by f2, and canvas.drawPath with paint5. The 24-unit viewport, the 1.9 stroke width in viewport units, and the round caps and joins all still apply to the new path without any change.

I also considered two approaches that the current code seems to invite. One is to keep the tokenizer but lift it into a private helper method. That tidies buildWidgetViews but keeps a general parser whose only input is one constant. The other is to parse once and hold the nodes in a static field, the way cachedIcon holds the brand bitmap. That removes the repeated work but keeps all the unreadable code and its dead error paths, and it adds state. Drawing the geometry directly removes both problems. It is also shorter than either alternative.

Once the tokenizer is gone, nothing else in the class uses PathNode or ComposeRuntimeUtils. The concat call existed only to build the parse error message. I will drop both imports so they do not sit there unused. ArrayList stays, because countryFlag still collects its regional-indicator strings in one, and Iterator is still used by currentNodeInfo.

Callers should notice nothing. ConnectWidget and refresh still get a RemoteViews with the same ids, texts, colours, bitmap size and the same pending intents with request codes 30 and 10. Whether the state is STARTED, a transition or idle still only chooses the disc, the ring and the stroke colour: white, brand or #516B85. For example, with the service STARTED, the glyph is stroked in white over the brand disc before and after this work. With the service STOPPING, it is stroked in the brand colour inside the 63.36 px ring in both versions. The only theoretical difference is that nodesToPath approximated the arc with its own curve segments, while addArc uses Android's. At 2.28 px per unit that difference is below a pixel.

The one behaviour that really disappears is the chance of a RuntimeException from parsing. For a constant string that was never a real outcome, and no caller depends on it.

A test should render buildWidgetViews, or at least the power bitmap, for each ServiceState and check a few pixels. The bottom of the ring is at viewport (12, 19.29), which maps to roughly bitmap (72, 88.6) after the translate of 44.64 and scale of 2.28. That pixel should carry the stroke colour. A point in the top gap, such as viewport (9, 4), maps to about (65, 54). It lies beyond the ring's left end, more than a stroke half-width from both the bar and the round cap at (6,6), so it should show the disc colour, not the stroke. A third check can sit on the bar, for example viewport (12, 8), near bitmap (72, 63), where the stroke colour should appear. With those pixels pinned, any mistake in the arc's direction or centre shows up right away.

@@ -31,14 +31,10 @@
 
 import app.notify.NotificationChannels;
 
-import app.runtime.ComposeRuntimeUtils;
-
 import app.subscription.NodeMeta;
 import app.subscription.ProxyProtocols;
 
 import app.text.BaseHost;
-
-import app.vector.PathNode;
 
 import app.proxy.RouteMode;
 import app.proxy.ServiceState;
@@ -58,6 +54,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.TileService;
@@ -304,127 +301,20 @@
             }
         }
         paint5.setColor(i);
-        // Parse the power icon's SVG path data into path nodes.
-        String pathData = "M12 3v9M6 6a8 8 0 1 0 12 0";
+        // The power glyph in its 24-unit viewport: a vertical bar from (12,3) to (12,12) and an
+        // open ring of radius 8 whose ends sit at (6,6) and (18,6), leaving the gap at the top.
         Path path = new Path();
-        ArrayList<PathNode> pathNodes = new ArrayList<>();
-        // start marks the current command letter and end scans for the next one, so each segment
-        // is one letter plus its numbers. Here that yields "M12 3", "v9", "M6 6" and "a8 8 0 1 0
-        // 12 0".
-        int end = 1;
-        int start = 0;
-        for (; end < pathData.length(); end++) {
-            // Advance to the next command letter; exponent markers are not commands.
-            for (; end < pathData.length(); end++) {
-                char command = pathData.charAt(end);
-                // (c - 'Z') * (c - 'A') <= 0 holds exactly when c lies between 'A' and 'Z'
-                // inclusive; the second product does the same for lower case.
-                if (((command - 'Z') * (command - 'A') <= 0 || (command - 'z') * (command - 'a') <= 0) && command != 'e' && command != 'E') {
-                    break;
-                }
-            }
-            String segment = pathData.substring(start, end).trim();
-            if (!segment.isEmpty()) {
-                float[] values;
-                if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
-                    try {
-                        int length = segment.length();
-                        // Sized to the segment length, an upper bound, since every number takes at
-                        // least one character.
-                        float[] parsed = new float[length];
-                        int count = 0;
-                        // Numbers start after the command letter, so scanning begins at index 1.
-                        int pos = 1;
-                        while (pos < length) {
-                            int cursor = pos;
-                            boolean exponent = false;
-                            boolean secondDot = false;
-                            boolean separator = false;
-                            boolean endsWithSignOrDot = false;
-                            // Scans one number. A space or comma ends it and is skipped. A minus
-                            // that is not first and does not follow an exponent starts the next
-                            // number. A second dot does the same, so "0.5.5" reads as 0.5 and .5.
-                            for (; cursor < segment.length(); cursor++) {
-                                char ch = segment.charAt(cursor);
-                                boolean afterExponent = exponent;
-                                exponent = false;
-                                switch (ch) {
-                                    case ' ':
-                                    case ',':
-                                        separator = true;
-                                        break;
-                                    case '-':
-                                        if (cursor != pos && !afterExponent) {
-                                            separator = true;
-                                            endsWithSignOrDot = true;
-                                        }
-                                        break;
-                                    case '.':
-                                        if (!secondDot) {
-                                            secondDot = true;
-                                        } else {
-                                            separator = true;
-                                            endsWithSignOrDot = true;
-                                        }
-                                        break;
-                                    case 'e':
-                                    case 'E':
-                                        exponent = true;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (separator) {
-                                    break;
-                                }
-                            }
-                            // Empty tokens, such as from two separators in a row, add nothing. For
-                            // "a8 8 0 1 0 12 0" this collects 8, 8, 0, 1, 0, 12, 0.
-                            if (pos < cursor) {
-                                parsed[count++] = Float.parseFloat(segment.substring(pos, cursor));
-                            }
-                            // When the terminator is a sign or dot it begins the next number, so
-                            // pos stays on it; a space or comma is stepped over.
-                            pos = endsWithSignOrDot ? cursor : cursor + 1;
-                        }
-                        if (count < 0) {
-                            throw new IllegalArgumentException();
-                        }
-                        if (length < 0) {
-                            throw new ArrayIndexOutOfBoundsException();
-                        }
-                        int copyLength = Math.min(count, length);
-                        // Trims the oversized buffer down to the numbers actually read.
-                        values = new float[count];
-                        System.arraycopy(parsed, 0, values, 0, copyLength);
-                    } catch (NumberFormatException e) {
-                        // Rethrows a malformed number with the segment text, so the failing
-                        // command is visible.
-                        throw new RuntimeException(ComposeRuntimeUtils.concat("error in parsing \"", segment, "\""), e);
-                    }
-                } else {
-                    // A close command carries no numbers.
-                    values = new float[0];
-                }
-                // The letter is kept as written, so upper (absolute) and lower (relative) forms
-                // stay distinct.
-                pathNodes.add(new PathNode(segment.charAt(0), values));
-            }
-            start = end;
-        }
-        // A lone command letter at the very end, such as a trailing "Z", never becomes a segment
-        // in the loop, so it is added here with no numbers.
-        if (end - start == 1 && start < pathData.length()) {
-            pathNodes.add(new PathNode(pathData.charAt(start), new float[0]));
-        }
-        PathNode[] nodes = pathNodes.toArray(new PathNode[0]);
-        try {
-            // In SVG terms, the data is a vertical bar from (12,3) to (12,12) and an arc of radius
-            // 8 from (6,6) to (18,6), the open ring of a power symbol.
-            PathNode.nodesToPath(nodes, path);
-        } catch (RuntimeException e) {
-            throw new RuntimeException("Error in parsing ".concat(pathData), e);
-        }
+        path.moveTo(12f, 3f);
+        path.lineTo(12f, 12f);
+        // The ring's center lies below the chord joining its ends, sqrt(8 * 8 - 6 * 6) = 5.29
+        // units under y = 6. Its right end is at about -41.41 degrees, and sweeping clockwise
+        // through the bottom by 180 + 2 * 41.41 = 262.82 degrees reaches the left end.
+        float ringRadius = 8f;
+        float ringCenterY = 6f + (float) Math.sqrt(ringRadius * ringRadius - 6f * 6f);
+        float ringStartAngle = (float) Math.toDegrees(Math.atan2(6f - ringCenterY, 18f - 12f));
+        RectF ringBounds = new RectF(12f - ringRadius, ringCenterY - ringRadius, 12f + ringRadius, ringCenterY + ringRadius);
+        // addArc starts its own contour, so the bar and the ring stay separate strokes.
+        path.addArc(ringBounds, ringStartAngle, 180f - 2f * ringStartAngle);
         canvas.save();
         // Translating by 72 - 12 * 2.28 = 44.64 and then scaling by 2.28 maps viewport point
         // (12,12) onto the bitmap center (72,72).
